In the audio group list, a search only colours the first place where the search text occurs in a row's title. A title that contains the text twice looks as if it matched once, which makes results harder to scan. Every separate occurrence should be coloured, still ignoring case. An empty search should look as it does now, and titles that change length when lowercased must bind without failing.

The highlighting lowercases the title and the search text with the default locale and calls indexOf once, so only one position is ever known. The code then puts two ForegroundColorSpan objects, fcs and fcs1, over exactly the same range with the same colour. The second adds nothing visible, and any later occurrence stays in the normal text colour. With the title "Rock Classic Rock" and the search text "rock", indexOf gives 0 and both spans cover 0 to 4, while the word at 13 is left plain.

I want to keep the lowercased copies in locals and walk through the title, colouring one match and then searching again from the end of it. For the same title this gives one span over 0 to 4 and another over 13 to 17. Each range needs its own ForegroundColorSpan, because setting the same span object again on a SpannableString moves it instead of adding a second range. Continuing after the match, not one character further on, keeps the ranges separate, so "aa" in "aaa" is coloured once, at 0 to 2. A title with a single match looks the same as today, since the duplicate span had no effect of its own.

A case-insensitive regular expression would also find all matches, but its case rules do not follow the default locale the way toLowerCase does. In a Turkish locale that could change which titles count as matching. Staying with the lowercased comparison leaves the first match where it is now, and the search text needs no quoting.

Two edge cases shape the loop. An empty search text matches at 0 and would match there forever, so the loop has to require a non-empty one. The surrounding condition still holds in that case, so the title text and the marquee repeat limit are set as before; only two invisible zero-length spans disappear. The other case is lowercasing that makes a string longer. In most locales "İ" becomes two characters, so in "Rock İ rock" the second match lies at 8 to 12 in the lowercased copy, while the title has only 11 characters. Passing that range to setSpan would throw, on a title that binds today because only its first match is used. I therefore stop once a range would run past the title, and that second word stays plain. This also covers "İ rock", where the first match already runs past the end and setSpan throws today; it will show without colour. The search step uses the length of the lowercased search text, since the offsets belong to the lowercased copy.

The comment above the lookup and the class description both speak of a single match, so both need new wording. AudioGroupFragment creates the adapter with a context, a cursor and a type, and none of that changes. A test should pin the span ranges for a title with two matches, for one with a single match and for adjacent repeats, check that an empty search finishes with no span, and check that "Rock İ rock" binds with only 0 to 4 coloured.

@@ -2,7 +2,7 @@
  * Binds rows of an audio media cursor to items that show a title and an artwork thumbnail, in a
  * mode set by the integer type given at construction. newView inflates a row and stores an
  * AudioGroupViewHolder as its tag. bindView reads that holder, takes the title from the column for
- * the type, highlights the first case-insensitive match of AudioGroupFragment's static search
+ * the type, highlights every case-insensitive match of AudioGroupFragment's static search
  * string, and passes a resolved artwork path to the adapter's own AudioImageLoader.
  * onDestroyAdapter clears that loader.
  */
@@ -119,24 +119,27 @@
             }
             if (substr != null) {
                 // Both sides are lowercased with the default locale, so the match ignores case.
-                // For example, 'rock' in 'Classic Rock' is found at index 8, and the span covers 8
-                // to 12. An empty search string matches at 0 with a zero-length span.
-                int indexOfSubString = displayText.toLowerCase(Locale.getDefault()).indexOf(
-                        substr.toLowerCase(Locale.getDefault()));
+                // For example, 'rock' in 'Rock Classic Rock' is found at 0 and 13, and the spans
+                // cover 0 to 4 and 13 to 17. An empty search string matches at 0 but gets no span.
+                String lowerTitle = displayText.toLowerCase(Locale.getDefault());
+                String lowerSubstr = substr.toLowerCase(Locale.getDefault());
+                int indexOfSubString = lowerTitle.indexOf(lowerSubstr);
 
                 if (indexOfSubString > INDEX_NOT_FOUND) {
                     SpannableString spannableTitle = new SpannableString(displayText);
 
                     int color = mContext.getResources().getColor(2131624034);
-                    ForegroundColorSpan fcs = new ForegroundColorSpan(color);
 
-                    spannableTitle.setSpan(fcs, indexOfSubString,
-                            indexOfSubString + substr.length(),
-                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    ForegroundColorSpan fcs1 = new ForegroundColorSpan(color);
-                    spannableTitle.setSpan(fcs1, indexOfSubString,
-                            indexOfSubString + substr.length(),
-                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    // Lowercasing can lengthen a title, so a match may run past the end of
+                    // displayText; highlighting stops there.
+                    while (lowerSubstr.length() > 0 && indexOfSubString > INDEX_NOT_FOUND
+                            && indexOfSubString + substr.length() <= displayText.length()) {
+                        spannableTitle.setSpan(new ForegroundColorSpan(color), indexOfSubString,
+                                indexOfSubString + substr.length(),
+                                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        indexOfSubString = lowerTitle.indexOf(lowerSubstr,
+                                indexOfSubString + lowerSubstr.length());
+                    }
                     holder.itemTitle.setText(spannableTitle);
                     holder.itemTitle.setMarqueeRepeatLimit(0);
                 }
